When the system recreates the chatbot screen from saved state, for instance after a configuration change or after the process is reclaimed in the background, the restored chat fragment asks the activity for its view model before the activity has one and gets null. Even if it survives that, the activity puts a fresh chat fragment in its place, so whatever the restored one held is lost. A recreated screen should hand the fragment a usable view model and keep the chat already there, as long as the current line is still the same. First launches must behave as they do now.

The weak spot is the order of work in onCreate. Today the activity applies the status bar tweak, calls super.onCreate(savedInstanceState), sets the content view, injects the factory and only then assigns mViewModel. On a first launch that order is harmless, because WindyChatFragment is shown near the end of onCreate, long after the assignment. The comment on getViewModel relies on exactly that: the fragment is added after the assignment and calls the getter from its own onCreate.

That assumption fails when savedInstanceState is not null. The AndroidX fragment activity restores its saved fragments inside super.onCreate and moves them through their own onCreate there. The restored WindyChatFragment therefore calls getViewModel while mViewModel is still null, and a method marked @NonNull returns null. WindyChatFragment checks that its activity is a WindyChatActivity before it uses it, but that check passes here and does nothing about a null model. The likely outcome is a crash at the first use of the model, or a fragment left without one.

There is a second fault behind the first. Once the line id and channel pass their check, Navigator.showFragment runs unconditionally with WindyChatFragment.newInstance(idLinea). On a recreated screen the fragment manager already holds the restored chat, so the new instance most likely takes its place and any state it carried goes with it. Fixing only the null would leave a screen that survives recreation but still throws its chat away, so I treat both as one problem.

For the first half, I move injectDependencies and the ViewModelProviders call ahead of super.onCreate. The method already does work at that point, since blackStatusBarHack runs there, so this fits its shape. The provider needs the activity to be attached to its application, which is true by the time onCreate is entered, and the AndroidX view model store picks up the retained instance from before a configuration change even when asked this early. The model is still scoped to the activity and still survives such changes.

The alternative would be to create the model lazily inside getViewModel. That would also satisfy an early caller, but it would turn a plain getter into something that injects and builds, and onResume would then depend on who asked first. A fixed position in onCreate is easier to reason about. I also reject telling the fragment to wait until its activity is fully created, because the promise being broken belongs to the activity.

For the second half, checking savedInstanceState == null would be the shortest guard, but it is too coarse. After the process is reclaimed, the current line is read again from the view model and may differ from the one the chat was opened for. Skipping showFragment in that case would leave a chat for the wrong line on screen. So I record the id of the line whose chat is shown, write it out in onSaveInstanceState, and compare it with the current id on the way back in. Only an exact match keeps the restored fragment.

Take a line with id "12345". On first launch savedInstanceState is null, the restored id is null, the comparison fails and showFragment runs, just as it does now. When the screen is then recreated, the present code hands the restored fragment a null model during super.onCreate and, if it gets further, calls showFragment with another instance. With the new order the fragment receives the real ChatBotViewModel, the saved "12345" equals the current "12345", and no second fragment is shown. If the current line has become "67890" in the meantime, the ids differ and a chat for "67890" is shown.

The edges hold up. A missing line, an empty id or a line with no channel still leads to finish(), whether or not something was restored. State written before this key existed yields a null from getString, so such a screen shows a new chat as it does today. The field is set on both the keep and the show path, so a second recreation in a row still saves the right id. I save the id that was shown rather than asking the model again at save time, because the current line could have moved on while the fragment stayed put.

Two things outside this class need checking. BaseActivity may do setup in its own onCreate that the Dagger component or the factory relies on; probably it does not, since the component comes from DaggerManager rather than from the activity, but it should be confirmed. The manifest may also absorb rotation through configChanges, in which case rotating the device would not exercise this path, though process death still would.

A test should launch the activity with a valid line, recreate it, and assert that getViewModel is non-null when the restored fragment's onCreate runs and that the same restored fragment is still the one displayed. A second case should change the current line between save and restore and expect a chat for the new id. A third should restore with no current line and expect the activity to be finishing. The first-launch case deserves its own check that exactly one chat fragment is shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts the chatbot screen. onCreate applies the theme and a black status bar before
- * super.onCreate, injects the view model factory and obtains ChatBotViewModel. It shows
- * WindyChatFragment for the current line's id only when that id is non-empty and
- * EimeHelper.getChannel returns a channel; otherwise the activity finishes. The fragment reads the
+ * Hosts the chatbot screen. Before super.onCreate, onCreate applies the theme and a black status
+ * bar, injects the view model factory and obtains ChatBotViewModel, because super.onCreate may
+ * restore a WindyChatFragment that needs the model at once. The chat is shown for the current
+ * line's id only when that id is non-empty and EimeHelper.getChannel returns a channel; otherwise
+ * the activity finishes. A restored fragment is kept if it belongs to that line. The fragment reads the
  * same view model back through getViewModel. Each onResume tracks the screen, marks the chatbot as
  * the current item, cancels notifications and, below Android O, clears the launcher badge.
  */
@@ -39,7 +40,14 @@
     @Inject
     public ChatBotViewModelFactory mViewModelFactory;
 
+    /**
+     * Saved state key for the id of the line whose chat is on screen.
+     */
+    private static final String STATE_SHOWN_LINE_ID = "shown_line_id";
+
     private ChatBotViewModel mViewModel;
+
+    private String mShownLineId;
 
     /**
      * Runs before super.onCreate. It clears the translucent flag on KitKat and later; on Lollipop
@@ -70,7 +78,8 @@
 
     /**
      * Holds the instance assigned in onCreate, so it is only usable after that point.
-     * WindyChatFragment is added after the assignment and calls this from its own onCreate.
+     * WindyChatFragment calls this from its own onCreate. For a restored fragment that happens
+     * inside super.onCreate of this activity, so the assignment has to come before it.
      */
     @NonNull
     public ChatBotViewModel getViewModel() {
@@ -90,15 +99,17 @@
         ThemeHelper.applyTheme(this, false);
         blackStatusBarHack();
 
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_chatbot);
-
+        // Must stay ahead of super.onCreate: a fragment restored there asks for the model
+        // immediately.
         injectDependencies();
 
         // The model is scoped to this activity, so the fragment gets the same instance and it
         // survives configuration changes.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ChatBotViewModel.class);
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_chatbot);
 
         String idLinea = null;
         Line linea = mViewModel.getCurrentLine().getValue();
@@ -114,9 +125,27 @@
             //initialize elements
             initializeElements();
 
+            mShownLineId = idLinea;
+
+            // After a recreation the fragment manager already holds the chat. It is kept only if
+            // it was opened for the line that is current now.
+            String restoredLineId = null;
+            if (savedInstanceState != null) {
+                restoredLineId = savedInstanceState.getString(STATE_SHOWN_LINE_ID);
+            }
+
             //Show chat
-            Navigator.showFragment(this, WindyChatFragment.newInstance(idLinea), false, WindyChatFragment.TAG, false);
+            if (!idLinea.equals(restoredLineId)) {
+                Navigator.showFragment(this, WindyChatFragment.newInstance(idLinea), false, WindyChatFragment.TAG, false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell whether the restored chat still belongs to the current line.
+        outState.putString(STATE_SHOWN_LINE_ID, mShownLineId);
     }
 
     @Override
